The per-second jobs that flush buffered monitor and monitor-status entries to Redis write every entry in a drained batch under the subarea of the first entry. Each entry carries its own subarea, so when a batch mixes subareas, some entries land in the wrong place. Also, one failed pipeline write throws away the whole drained batch. Each entry should be stored under its own subarea, in the order it was queued. A failed write should only lose the entries that failed, not the rest of the batch. The jobs keep their schedules and their public signatures.

Both flush jobs do the same thing. `redisMonitorStatusByTimeWorker` and `redisMonitorByTimeWorker` check the queue size and drain the queue into a `List<RedisBean>`. If the list is non-empty, they make one call: `redisHelper.setStringPipeline(list, list.get(0).getRedisSubarea())`. The comments already admit the shortcut ("Every bean in the batch is written under the subarea taken from the first bean"). That is the weakness. `RedisBean` has its own `getRedisSubarea()`, so the subarea belongs to each entry, not to the batch. Nothing in these lines makes sure a batch is uniform.

Here is an example. Say the status queue holds three beans: A with subarea value 1, B with value 2, C with value 1. Today one pipeline runs under value 1 with all three beans, so B goes to subarea 1 instead of 2. Nothing fails loudly. The value just sits where no reader of subarea 2 will find it. The monitor queue has the same problem.

The second weakness is how failures are handled. The whole body sits in one try/catch. If `setStringPipeline` throws, the error is logged and the method returns. By then the queue has been drained, probably by `getMonitorStatusValues` / `getMonitorValues`. So every entry in that second's batch is gone, even if only one part of the write failed. Once a batch is split by subarea, there is no reason one bad write should cost the other subareas their data.

I want each entry written under its own subarea, with queue order kept, and each write isolated from the others. Both workers need the same logic, so I will put it in one private helper. Each worker then keeps only its size check, drain, and null/empty check, and passes the list to the helper with a short label for its log messages. The labels are the existing prefixes, "监控对象状态" and "监控对象", so the error text stays in the same form.

One obvious design is to group the list into a map keyed by subarea, for example with `Collectors.groupingBy`, and run one pipeline per key. I am not doing that, for three reasons. First, `groupingBy` throws on a null key. Today a null subarea is just passed through to `setStringPipeline`, and I don't want a new failure mode for that case. Second, a map reorders writes across subareas. Third, I don't need to know the declared type of the subarea at all. I only need to compare two values and pass one back into `setStringPipeline`, which already accepts it.

So I split the list into runs. A run is a maximal stretch of consecutive beans whose subareas are equal under `Objects.equals`. The first bean of each run serves as the reference for the comparison. Each run is written with `redisHelper.setStringPipeline(run, run.get(0).getRedisSubarea())`. That is the same call shape as today, only applied per run instead of per batch. This keeps the overall order of writes exactly as drained. It treats a null subarea like any other value, and it uses only `java.util` classes (`ArrayList`, `Objects`) plus calls the file already makes.

The example batch A1, B2, C1 becomes three runs: A under 1, then B under 2, then C under 1. Three pipeline calls, each to the correct subarea. A batch A1, B1, C2 becomes two runs: A and B together under 1, then C under 2. In the common case every bean in a queue probably shares one subarea. Then the whole list is one run and there is exactly one `setStringPipeline` call with the same arguments as today. For uniform traffic, the new lines behave like the present ones.

The cost shows up when subareas alternate a lot. In the worst case, every bean differs from its neighbour and each becomes its own pipeline. That is more round trips than one big pipeline, but every write is correct. A map-based grouping would cut the number of calls but give up ordering. If a key were ever written under different subareas within one batch, reordering could change which value ends up last, and I'd rather keep the drain order.

For isolation, the helper wraps each run's write in its own try/catch. If a write fails, it logs the label, the run's subarea, and how many beans it held, then moves on to the next run. The message keeps the existing wording, "定时写入 Reids异常", including the typo, so anyone searching logs for that text still finds these errors. It adds the subarea and count as placeholders, with the exception passed last so slf4j records the stack trace as before. The outer try/catch in each worker stays. It still covers failures in the size check, the drain, or the split itself. If a bean in the list were null, the split would throw a NullPointerException when it reads the subarea. The outer catch would log it and drop the batch, roughly like today when a null first bean breaks `list.get(0).getRedisSubarea()`. I am deliberately not adding null filtering. That would be a different change.

The `list` local, the `queue.getMonitorStatusSize() < 1` and `queue.getMonitorSize() < 1` early returns, and the `null != list && list.size() > 0` guard all stay as they are. Both inline comments that describe the first-bean shortcut become false, so I replace them with a comment saying the batch is written per subarea run. The file's header comment says the jobs write "to Redis with a pipeline". That also needs rewording, to say there is one pipeline per run of consecutive entries sharing a subarea. The rest of the header, about 01:00, 04:00, the three-hour cleanup and the per-minute cleanup, is unaffected, and I only rewrap it around the changed clause.

Callers keep working. The tests in the project call `redisMonitorStatusByTimeWorker()` and `redisMonitorByTimeWorker()` directly on the injected service. Both remain public, take no arguments, and return void. The new helpers are private. The `@Scheduled` cron expressions stay as they are. I won't touch `clearManager`, `clearUnregisteredManager`, `initT809Data`, or `clearupForwardOnLinMap`. Their error handling has its own problems, but they have nothing to do with where flushed entries land.

A test should mock `RedisQueue` and `RedisHelper`. The queue returns a mixed batch such as A1, B2, C1. The test then verifies in order that `setStringPipeline` was called three times, with lists [A] / 1, [B] / 2, [C] / 1. A second case, A1, B1, C2, should show exactly two calls, with A and B grouped. A uniform batch should give exactly one call with the full list, matching today's behaviour. For isolation, make the helper throw on the second call and check that the third run is still written. Null subareas are worth one case too: two consecutive null-subarea beans should form a single run passed with a null subarea, not a failure.

One more detail. Each run is a fresh `ArrayList` built from the drained beans, not a `subList` view. So whatever `setStringPipeline` does with its argument, and whatever the queue later does to the original list, the runs are independent. The extra allocation is one list per run on a once-per-second job, which is negligible.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic jobs. Every second it drains the monitor and monitor-status entries buffered in
- * RedisQueue and writes them to Redis with a pipeline. At 01:00 it calls t809Manager.initT809Data,
- * and at 04:00 it calls cacheUselessClear on each AbstractManager in ManagerList. Every 3 hours it
+ * RedisQueue and writes them to Redis with pipelines, one per run of consecutive entries that share
+ * a subarea, each under that subarea; a failed run does not stop the others. At 01:00 it calls
+ * t809Manager.initT809Data, and at 04:00 it calls cacheUselessClear on each AbstractManager in
+ * ManagerList. Every 3 hours it
  * clears unregistered devices, and every minute it has DeviceManager clean up its forward online
  * map.
  */
@@ -16,7 +18,9 @@
 import com.zw.protocol.t809.T809Manager;
 import com.zw.queue.RedisQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +62,8 @@
             }
             list = queue.getMonitorStatusValues();
             if (null != list && list.size() > 0) {
-                // Every bean in the batch is written under the subarea taken from the first bean.
-                redisHelper.setStringPipeline(list, list.get(0).getRedisSubarea());
+                // Each run of consecutive beans sharing a subarea is written under its own subarea.
+                writeBySubarea(list, "监控对象状态");
             }
         } catch (Exception e) {
             log.error("监控对象状态-定时写入 Reids异常：{}", e.getMessage(), e);
@@ -77,12 +81,45 @@
             }
             list = queue.getMonitorValues();
             if (null != list && list.size() > 0) {
-                // As above, the first bean's subarea is used for the entire batch.
-                redisHelper.setStringPipeline(list, list.get(0).getRedisSubarea());
+                // As above, each subarea run is written under its own subarea.
+                writeBySubarea(list, "监控对象");
             }
         } catch (Exception e) {
             log.error("监控对象-定时写入 Reids异常：{}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 按分区写入 redis：批次按分区切分为连续段，每段使用自身的分区单独执行一次 pipeline，
+     * 保持出队顺序；某一段写入失败只记录日志，不影响其余段。
+     */
+    private void writeBySubarea(List<RedisBean> list, String label) {
+        for (List<RedisBean> run : splitBySubarea(list)) {
+            try {
+                redisHelper.setStringPipeline(run, run.get(0).getRedisSubarea());
+            } catch (Exception e) {
+                log.error(label + "-定时写入 Reids异常，分区：{}，条数：{}：{}",
+                    run.get(0).getRedisSubarea(), run.size(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 将批次切分为分区相同的连续段，段内与段间均保持原有顺序；分区按 Objects.equals 比较，允许为空。
+     */
+    private List<List<RedisBean>> splitBySubarea(List<RedisBean> list) {
+        List<List<RedisBean>> runs = new ArrayList<>();
+        List<RedisBean> current = null;
+        RedisBean head = null;
+        for (RedisBean bean : list) {
+            if (current == null || !Objects.equals(bean.getRedisSubarea(), head.getRedisSubarea())) {
+                current = new ArrayList<>();
+                head = bean;
+                runs.add(current);
+            }
+            current.add(bean);
+        }
+        return runs;
     }
 
     /**
